The stored synthetic table versions can only be read back as a whole or wiped and rewritten as a whole. After an upgrade, a caller cannot ask which synthetic tables need rebuilding, or which stored names no longer belong to any table. It also cannot record that only some tables were rebuilt without losing or falsely refreshing the rows of the others. Please let callers get both answers for a given set of tables, and record rebuilt and dropped tables in one atomic step that leaves all other rows alone. Existing methods and the stored table layout must keep working as they do.

The table exists so that a program can tell whether its synthetic tables match the versions it now expects. Today the class stops one step short of that. It can hand back the stored names and versions as a map, and clearAllAndWriteVersions can swap every row for one row per given table. The comparison between the two is left to whoever calls it, and so is the question of what to do when only part of the set has changed.

The write side is the more serious gap. The present method runs DELETE_FROM_TABLE first and then inserts a row for each table in the set it receives. That is right when everything has just been built, but it gives no correct way to say that one table was rebuilt. Passing just that table erases the rows of the rest, while passing the full set claims that all of them are current.

An example shows both failures. Suppose the stored rows are a at 1, b at 3 and d at 5, and the program now has a at version 2, b at version 3 and c at version 1. A caller rebuilds a and has not yet managed to build c. Calling clearAllAndWriteVersions with only a leaves the single row a at 2, so b looks as if it had never been recorded. Calling it with a, b and c leaves c at 1, although c does not exist yet, and nothing later reveals that it is missing.

I want the class to answer two questions and offer one precise write. The first question is which of the given tables are outdated. findOutdatedTables reads the stored versions once, walks the given set, and collects each table whose name has no stored version or whose stored version is not the one it reports now. With the rows above it returns a and c, and b is left out because 3 equals 3.

I treat any difference as outdated, not just a lower stored number. A stored version higher than the current one means that the data was built by a newer definition, for instance after a downgrade, and the present code has no better reason to trust it than it would an old one. A test for inequality is also the simplest rule to explain, so the class comment states it.

The comparison itself needs some care in Java. The map holds boxed Long values, and comparing two boxed values with an operator compares references once both sides are objects. I therefore copy the current version into a primitive long before comparing, so the stored value is unboxed and the numbers are what get compared. The null check comes first, so a table without a row never reaches the unboxing.

The second question is the reverse: which stored names belong to no given table. findObsoleteTableNames copies the stored names into a set and takes out the name of every given table. In the example that leaves d. It returns strings and not SyntheticTable objects because a table that has been removed from the program probably has no object left to represent it; only its name survives in the database.

Both queries return a LinkedHashSet. Outdated tables come back in the iteration order of the set the caller passed, and obsolete names keep the order of the map that was read. Rebuild order may matter to a caller whose tables depend on each other, and a predictable order costs nothing here. An empty given set yields no outdated tables and makes every stored name obsolete, which is the literal answer to each question.

For the write, updateVersions takes the rebuilt tables and the dropped names together. Calling it with a as rebuilt and d as dropped removes the row for d, stores a at 2 and leaves b at 3 untouched. Asking again for outdated tables then gives only c, which is exactly the work still to be done. That is the property the wholesale rewrite cannot provide.

The tempting shortcut is to run WRITE_VERSIONS alone for each rebuilt table, since it says INSERT OR REPLACE. SQLite replaces a row only when the new one conflicts with a unique constraint, and the CREATE text declares the name column as a bare STRING with no key on it. An insert would then add a second row for a, next to the one at 1. So I delete the row by name first, through a new DELETE_VERSION statement with the name bound as a parameter, and insert afterwards.

Adding a primary key to the table would make the replace work as written, but I reject it. Databases already on devices would keep the old layout, so the class would need a migration, or it would behave differently depending on when the database was created. Deleting first gives one row per name under either layout, and it also clears any duplicate rows for that name.

The deletes and inserts run in a single transaction, following the same pattern as the existing method: it is marked successful only after the last statement, and ended in a finally block. If an insert throws, the earlier deletes are not kept, so a failed update cannot turn a recorded table into an unrecorded one. Dropped names are handled before rebuilt tables, so a name that appears in both sets ends up with its fresh row. Whether this may be called inside a caller's own transaction depends on how SQLDatabase treats nesting, which still has to be checked.

With two methods now inserting rows, I move the bound insert into a small private helper that both use. clearAllAndWriteVersions still deletes everything and then binds the name and version for each table in the same order, so its result does not change. The comment on WRITE_VERSIONS says that clearAllAndWriteVersions does the binding, which would no longer be true, so it has to name the helper. The overview at the top should mention the new operations too.

Tests should pin down the example as a whole: a and c outdated, d obsolete, then after the update b still at 3, a at 2 in a single row, and only c outstanding. I would count rows directly for a, because a map hides duplicates. Further cases worth having are a stored version higher than the current one, a version beyond the small range of cached Long values that matches and must not be reported, a name given as both dropped and rebuilt, and two empty sets leaving every row as it was.

@@ -2,7 +2,9 @@
  * Keeps a small SQL table that maps each synthetic table's name to its version number, with one
  * shared instance handed out by instance(). create builds the table and then fills it,
  * clearAllAndWriteVersions swaps every stored row for one row per given table, and readAllVersions
- * reads the rows back into a map. All SQL text comes from the Query constants, which fill table
+ * reads the rows back into a map. findOutdatedTables and findObsoleteTableNames compare the rows
+ * with a given set of tables, and updateVersions changes only the rows of the tables it is told
+ * about. All SQL text comes from the Query constants, which fill table
  * and column names into PhraseLite templates.
  */
 package com.squareup.shared.catalog;
@@ -15,11 +17,13 @@
 import com.squareup.shared.sql.SQLStatementBuilder;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * A table that stores the version of each synthetic table.
+ * A table that stores the version of each synthetic table. A synthetic table is outdated when its
+ * stored version is missing or is not the version it reports now.
  */
 @ObjectiveCName("CTGSyntheticVersionsTable")
 public class SyntheticVersionsTable {
@@ -69,6 +73,35 @@
     }
   }
 
+  /**
+   * Returns the given tables whose stored version is missing or differs from their current one, in
+   * the order of the given set. A stored version that is newer than the current one also differs.
+   */
+  public Set<SyntheticTable> findOutdatedTables(SQLDatabase db,
+      Set<SyntheticTable> syntheticTables) {
+    Map<String, Long> storedVersions = readAllVersions(db);
+    Set<SyntheticTable> outdatedTables = new LinkedHashSet<>();
+    for (SyntheticTable syntheticTable : syntheticTables) {
+      Long storedVersion = storedVersions.get(syntheticTable.tableName());
+      long currentVersion = syntheticTable.tableVersion();
+      if (storedVersion == null || storedVersion != currentVersion) {
+        outdatedTables.add(syntheticTable);
+      }
+    }
+    return outdatedTables;
+  }
+
+  /**
+   * Returns the stored names that belong to none of the given tables, in the order they were read.
+   */
+  public Set<String> findObsoleteTableNames(SQLDatabase db, Set<SyntheticTable> syntheticTables) {
+    Set<String> obsoleteNames = new LinkedHashSet<>(readAllVersions(db).keySet());
+    for (SyntheticTable syntheticTable : syntheticTables) {
+      obsoleteNames.remove(syntheticTable.tableName());
+    }
+    return obsoleteNames;
+  }
+
   public void clearAllAndWriteVersions(SQLDatabase db, Set<SyntheticTable> syntheticTables) {
     // The delete and all the inserts run in one transaction, which is marked successful only after
     // the last insert has run.
@@ -76,15 +109,48 @@
     try {
       db.execSQL(Query.DELETE_FROM_TABLE.getQuery());
       for (SyntheticTable syntheticTable : syntheticTables) {
-        SQLStatementBuilder.forStatement(db, Query.WRITE_VERSIONS.getQuery())
-            .bindString(syntheticTable.tableName())
-            .bindLong(syntheticTable.tableVersion())
-            .execute();
+        insertVersion(db, syntheticTable);
       }
       db.setTransactionSuccessful();
     } finally {
       db.endTransaction();
     }
+  }
+
+  /**
+   * Stores the current version of each rebuilt table and removes the row of each dropped name, all
+   * in one transaction. Every other row is left as it is, so a table that still has to be rebuilt
+   * stays outdated. A name that is both dropped and rebuilt keeps its new row.
+   */
+  public void updateVersions(SQLDatabase db, Set<SyntheticTable> rebuiltTables,
+      Set<String> droppedTableNames) {
+    db.beginTransaction();
+    try {
+      for (String tableName : droppedTableNames) {
+        deleteVersion(db, tableName);
+      }
+      for (SyntheticTable syntheticTable : rebuiltTables) {
+        // The name column has no unique key, so an insert alone would leave the old row in place.
+        deleteVersion(db, syntheticTable.tableName());
+        insertVersion(db, syntheticTable);
+      }
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+  }
+
+  private static void deleteVersion(SQLDatabase db, String tableName) {
+    SQLStatementBuilder.forStatement(db, Query.DELETE_VERSION.getQuery())
+        .bindString(tableName)
+        .execute();
+  }
+
+  private static void insertVersion(SQLDatabase db, SyntheticTable syntheticTable) {
+    SQLStatementBuilder.forStatement(db, Query.WRITE_VERSIONS.getQuery())
+        .bindString(syntheticTable.tableName())
+        .bindLong(syntheticTable.tableVersion())
+        .execute();
   }
 
   /**
@@ -101,12 +167,15 @@
     DELETE_FROM_TABLE(PhraseLite.from("DELETE FROM {table}")
         .put("table", NAME)
         .format().toString()),
+    DELETE_VERSION(PhraseLite.from("DELETE FROM {table} WHERE {table_name} = ?")
+        .put("table", NAME)
+        .put("table_name", COLUMN_TABLE_NAME)
+        .format().toString()),
     READ_VERSIONS(PhraseLite.from("SELECT * FROM {table}")
         .put("table", NAME)
         .format().toString()),
     /**
-     * The two placeholders are bound in order by clearAllAndWriteVersions: the name first, then
-     * the version.
+     * The two placeholders are bound in order by insertVersion: the name first, then the version.
      */
     WRITE_VERSIONS(PhraseLite.from("INSERT OR REPLACE INTO {table} " +
         "({table_name}, {table_version}) VALUES (?, ?)")
